A meeting invitee record can hold blank text in any of its descriptive fields, and today it only hands those raw strings back. Every screen that lists attendees has to decide for itself what to show when the name, job details or photo address is blank, and those decisions can drift apart.

The record itself should answer what name to show, which initials stand in for a missing photo, whether there is a photo address at all, how position and company read as one line, and how invitees sort in a list. Stored data, equality and existing callers must not change.

The record keeps its descriptive data as plain non-null strings: inviteeName, inviteePosition, inviteeCompany, inviteeImageUrl and the rest. Non-null says nothing about content, so a missing name can only arrive as an empty or whitespace string, and the property returns it exactly as it came in. Nothing next to these declarations tells a reader what to do in that case.

That leaves the decision to whoever renders the invitee. One screen may fall back to the email address, another may draw an empty row, and a third may join position and company with a dangling comma. CalendarRepository builds these objects, and the screens that consume them are probably elsewhere, so the record is the one place they all share. The fallback rules need nothing beyond the record's own fields, which is why I want them here.

The alternative is to normalise at construction, for instance by assigning the email address to inviteeName in the init block when the name is blank. I reject that because it would falsify the record. Two different inputs could become equal, and a made-up name could be written back to the MeetingInvitee table through the insert statement. The raw fields have to stay raw, and the presentation values should sit beside them.

So I make them computed properties with getters. A getter has no backing field, so it adds no state and cannot go stale on an immutable object. It also avoids an ordering trap: a property initializer placed among these declarations runs before the init block that assigns the fields. A getter runs only when someone reads it, normally well after construction.

displayName is the trimmed name, or the trimmed email address when the name is blank. With inviteeName "  " and inviteeEmail "ada.lovelace@example.com", a caller today reads two spaces from inviteeName and has to notice that itself. With the new property it reads "ada.lovelace@example.com", while inviteeName still returns the two spaces. If both are blank, displayName is empty, because inventing a placeholder word here would put untranslated text into a data class.

Initials need more care, because names and email addresses split into words differently. For a name I split only on whitespace, so "Jean-Luc Picard" gives "JP" and not a letter for "Luc". For an email address I take the part before the at sign and split on dot, underscore and hyphen, so the address above gives "AL". A plus sign is deliberately not a separator, so "ada+work@example.com" gives "A" and the tag does not count as a surname.

Within a word I take the first letter or digit rather than the first character, so "(Bob) Smith" gives "BS". A word made only of punctuation contributes nothing. When there are more than two words I keep the first and the last, so "Ada King Lovelace" also gives "AL". Upper-casing works on single characters, which keeps the result to two characters at most. Text with no usable letter or digit gives an empty string, and the caller then has to draw a generic picture.

jobSummary joins position and company with a comma and drops whichever is blank. "Engineer" with a blank company gives "Engineer", where naive concatenation would give "Engineer, ". I avoid a word such as "at" between the two because that would need translating. hasImage is simply a non-blank check on inviteeImageUrl; it says that an address exists, not that it loads, and its comment should say so.

Sorting belongs with this, because a list sorted by inviteeName puts blank names first even though their rows show an email address. DISPLAY_ORDER therefore compares displayName without regard to case. Invitees with nothing to show go last, and inviteeId breaks ties so that two people with the same name keep a stable relative order. I expose it as a comparator rather than making the class Comparable, because Comparable would claim one natural order, and its zero result would not match equals.

Equality stays as it is. The new properties are functions of fields that equals already compares, so equal invitees always show the same text and comparing the derived values would add nothing. The comment above equals currently says that any field added must also go into hashCode. Someone could read that as covering these properties, so I want the comment to separate stored fields from computed ones.

The comment above the init block needs the same correction. It says every val is assigned there, which stops being true once some vals have getters and no stored value. The header comment should also mention the computed properties. Otherwise a reader who knows the record has eleven fields will wonder what the extra vals are.

For compatibility, everything here is additive. The raw properties keep their names and types, no column gains or loses a value, and the nested adapters holder that the database and injection code passes around is not involved. The class does gain a companion object to hold the comparator, the separator characters and the helper that picks initials. Only the comparator is public there.

A test should pin the fallbacks and leave the raw fields alone. It should cover a normal name, a blank name with an email address, and both blank, checking displayName and initials each time and confirming that inviteeName is still what was passed in. The hyphenated name, the plus-tagged address and the three-word name each guard one splitting rule. For sorting, a shuffled list with a lower-case name, a blank name with an email address, a fully blank invitee and two people with the same name is enough to check every level of the comparator.

@@ -2,8 +2,10 @@
  * Holds one meeting invitee record as an immutable value whose eleven non-null fields are each
  * assigned once in the init block from the matching constructor parameter. The equality, hashing
  * and string methods all read those same eleven fields, so two instances built from identical
- * values compare equal and hash alike. The nested holder pairs the two non-String fields, type and
- * meetingResponse, with SQLDelight ColumnAdapters that convert each to and from a String.
+ * values compare equal and hash alike. The remaining properties are computed from those fields on
+ * each read and say how to show the invitee when parts of the record are blank; they are never
+ * stored. The nested holder pairs the two non-String fields, type and meetingResponse, with
+ * SQLDelight ColumnAdapters that convert each to and from a String.
  */
 package com.lanvirex.marcel.db
 
@@ -30,13 +32,45 @@
 
     val inviteeName: String
 
+    /**
+     * The text to show as the invitee's name: the name, or the email address when the name is
+     * blank. Empty only when both are blank.
+     */
+    val displayName: String
+        get() = inviteeName.trim().ifEmpty { inviteeEmail.trim() }
+
+    /**
+     * At most two upper-case characters to draw in place of a missing photo, taken from the name or,
+     * when that is blank, from the part of the email address before the at sign. Empty when the text
+     * used has no letter or digit.
+     */
+    val initials: String
+        get() = if (inviteeName.isNotBlank()) {
+            initialsOf(inviteeName) { it.isWhitespace() }
+        } else {
+            initialsOf(inviteeEmail.substringBefore('@')) { it in EMAIL_WORD_SEPARATORS }
+        }
+
     val inviteePosition: String
 
     val inviteeCompany: String
 
+    /**
+     * Position and company as one line, leaving out whichever is blank. Empty when both are.
+     */
+    val jobSummary: String
+        get() = listOf(inviteePosition, inviteeCompany)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
     val inviteeLocation: String
 
     val inviteeImageUrl: String
+
+    /** True when there is a photo address to try; it does not promise that the photo loads. */
+    val hasImage: Boolean
+        get() = inviteeImageUrl.isNotBlank()
 
     val inviteeId: String
 
@@ -57,7 +91,8 @@
 
     /**
      * Compares field by field and returns false at the first mismatch; if a field is added here,
-     * hashCode must use it too, or equal objects could hash differently.
+     * hashCode must use it too, or equal objects could hash differently. Computed properties are
+     * left out because they follow from the fields compared here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,8 +139,9 @@
             ", meeting_response_time=$meetingResponseTime)"
 
     /**
-     * Every val is assigned exactly once here, and the compiler rejects a val left unassigned, so
-     * a new constructor parameter needs both a declaration and a line here.
+     * Every stored val is assigned exactly once here, and the compiler rejects one left unassigned,
+     * so a new constructor parameter needs both a declaration and a line here. Vals with a getter
+     * hold no value of their own and do not appear.
      */
     init {
         this.meetingId = meetingId
@@ -120,4 +156,34 @@
         this.meetingResponse = meetingResponse
         this.meetingResponseTime = meetingResponseTime
     }
+
+    companion object {
+        private const val EMAIL_WORD_SEPARATORS = "._-"
+
+        /**
+         * Orders invitees by the name shown for them, ignoring case. Those with nothing to show come
+         * last, and inviteeId settles ties.
+         */
+        val DISPLAY_ORDER: Comparator<MeetingInvitee> =
+            compareBy<MeetingInvitee> { it.displayName.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                .thenBy { it.inviteeId }
+
+        /**
+         * Takes the first letter or digit of each word and keeps those of the first and last words.
+         */
+        private fun initialsOf(text: String, isSeparator: (Char) -> Boolean): String {
+            val letters = mutableListOf<Char>()
+            var atWordStart = true
+            for (char in text) {
+                if (isSeparator(char)) {
+                    atWordStart = true
+                } else if (atWordStart && char.isLetterOrDigit()) {
+                    letters += char.uppercaseChar()
+                    atWordStart = false
+                }
+            }
+            return if (letters.size < 2) letters.joinToString("") else "${letters.first()}${letters.last()}"
+        }
+    }
 }
